The splash tests spell out the same check four times: take the started intent, dig out its component class name and compare it with an expected class name. If no screen was started, the check dies with a bare NullPointerException instead of a readable failure. One shared check is wanted.

Both tests end by checking which screen the splash opened. The first test does it three times on the intent that `launchWith` returns. The second does it once on `shadowOf(splash).getNextStartedActivity()`. Each time the same chain is written out: `getComponent().getClassName()` compared with `SomeActivity.class.getName()`. Besides the repetition, `getNextStartedActivity()` returns null when nothing was started. In that case the chain throws a NullPointerException, and the failure says nothing about what went wrong. `launchWith` checks `isFinishing()` but not that a screen was actually started. A splash that finishes without starting anything therefore shows up only as an NPE.

I want one private static helper that takes the expected class and the started intent. It first asserts that the intent is not null, with a message, and then compares class names. I keep `launchWith` returning an `Intent`, so the helper fits both call sites: the `launchWith(...)` result in the first test and the shadow's next started activity in the second. Another option is to fold the expectation into `launchWith` itself. That would only serve the first test, and the second would still carry its own chain. For the null check I use the `assertTrue` overload with a message, because `assertTrue` is already imported and `assertNotNull` would need a fourth static import for no gain. The helper goes right after `launchWith`, next to its first users.

No check is dropped. Every class-name comparison stays, with the same expected names and the same actual values. The `assertNull` checks in both tests stay as they are. They still read the shadow directly, because there the point is that nothing was started.

Take flags (0,0) with a splash that finishes but starts nothing. Today `launchWith(0, 0).getComponent()` throws a NullPointerException. With the helper the test fails on the assertion "no screen was started". When the splash does start the full intro, both versions compare `BirthdayPhotoActivityIntroFull`'s name with the intent's class name and pass.

@@ -62,13 +62,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that a screen was started and that it is the expected one. A missing start fails
+     * with a message rather than a NullPointerException.
+     */
+    private static void assertOpened(Class<?> expected, Intent started) {
+        assertTrue("no screen was started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void withoutAnAdTheSplashOpensTheScreenItsFlagsName() throws Exception {
         // Flags (0,0) lead to the full intro, (1,0) to the start screen, and (1,1) to the home
         // option screen.
-        assertEquals(BirthdayPhotoActivityIntroFull.class.getName(), launchWith(0, 0).getComponent().getClassName());
-        assertEquals(BirthdayStartActivity.class.getName(), launchWith(1, 0).getComponent().getClassName());
-        assertEquals(BirthdayFrameMainOptionActivity.class.getName(), launchWith(1, 1).getComponent().getClassName());
+        assertOpened(BirthdayPhotoActivityIntroFull.class, launchWith(0, 0));
+        assertOpened(BirthdayStartActivity.class, launchWith(1, 0));
+        assertOpened(BirthdayFrameMainOptionActivity.class, launchWith(1, 1));
     }
 
     @Test
@@ -81,7 +90,7 @@
         // the full intro.
         controller.pause().resume();
         assertTrue(splash.isFinishing());
-        assertEquals(BirthdayPhotoActivityIntroFull.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(BirthdayPhotoActivityIntroFull.class, shadowOf(splash).getNextStartedActivity());
         waitForTheAdToFail(splash);
         // After the ad fails and the full 4 s pass, nothing more is started, so the delayed launch
         // is not repeated once the splash has left.
